When one of the persistent ids can't be fetched, loading the install event yields nothing, yet the current app and bundle versions are still saved as the previous ones. If that happens on the first run after an update, the version change is forgotten and probably never reported. A failed id fetch should not use up the update: a later load that gets both ids should still report it with the versions from before.

The cause is a mismatch between two decisions. A failed fetch, or an id of another subtype, turns `backupId` or `nonBackupId` into null, and a null id suppresses the event. The two `owner.storage.put` calls for `APP_VERSION_KEY` and `BUNDLE_VERSION_KEY` ignore this and run on every call. The stored versions are the only evidence of an update, so a call that can't report the update also erases the evidence.

Take a stored app version of "1.0", a current one of "1.1", and a failed fetch of the backup id. Under the present lines `load()` returns null and stores "1.1". On the next call both ids arrive, read from file, but the stored and current versions are equal, so it returns null again and the move from "1.0" to "1.1" is lost. With the new lines the first call still returns null but leaves "1.0" in storage. The second call then reads "1.0", builds the event with it as the previous version, and only then stores "1.1". A third call with both ids read from file sees equal versions and returns null, so the update is reported once.

I make the two writes conditional on `backupId != null && nonBackupId != null`. Saving only when `event` is non-null looks simpler, but it would be wrong. A call can have both ids and still build no event, and the versions should be saved then as they are today. Otherwise, a build that changes only `versionCode` could leave an outdated bundle version in storage, and a later event would carry it. Returning early on a null id would also work for the versions, but it would skip the other work that `load()` does before it returns. A guard around just these two writes keeps the effect narrow. Both writes share the guard, so the stored app and bundle versions always come from the same call.

Some edge cases follow from this. On a fresh install with a failed fetch, neither version is stored, so the next call still finds no previous version and can report the install as such. If the app goes from "1.0" to "1.1" and then to "1.2" without both ids ever being available in between, the eventual event reports "1.0" as the previous version, which is the last state actually handled. If an id never becomes available, the stored versions never advance, but no event can be built in that case either. `InstallEventReporter` calls `load()` and needs no change; it may now receive an event after an earlier failed fetch where it used to get null. Other readers of the two version keys, if there are any, still have to be checked.

The header comment and the comment on the id fetches need to mention the new condition, because the stored state no longer always comes from the immediately preceding call. A test should run `load()` twice over the same storage, with one id failing the first time, and check that the stored versions are untouched after the first call and that the second returns an event with the old versions. It should repeat this for the other id, and also check that a call with both ids but no event still saves the versions.

@@ -1,8 +1,8 @@
 /*
  * Builds an install event from the previously stored app and bundle versions and the two
  * persistent ids fetched from concierge, then overwrites the stored versions with the current
- * ones. The stored values are read first and written last, so each call compares against the state
- * saved by the previous call.
+ * ones if both ids are available. The stored values are read first and written last, so each call
+ * compares against the state saved by the last call that had both ids.
  */
 package app.install
 
@@ -24,7 +24,8 @@
         val appVersion = owner.storage.getOrNull<String>(InstallManager.APP_VERSION_KEY)
         val bundleVersion = owner.storage.getOrNull<String>(InstallManager.BUNDLE_VERSION_KEY)
 
-        // A failed fetch or an id of another subtype becomes null, which suppresses the event.
+        // A failed fetch or an id of another subtype becomes null, which suppresses the event and
+        // leaves the stored versions untouched.
         val backupId = owner.concierge
             .fetchId(InternalIdType.BACKUP_PERSISTENT_ID)
             .getValueOrNull() as? Id.Predefined.Internal.BackupPersistentId
@@ -72,18 +73,22 @@
             )
         }
 
-        // Saved even when no event is built. If the stored version is "1.0" and the current one is
-        // "1.1", an event is reported. The next call then sees equal versions and returns null if
-        // both ids were read from file.
-        owner.storage.put(
-            InstallManager.APP_VERSION_KEY,
-            owner.context.versionName
-        )
+        // Saved only when both ids are available, even if no event is built. Without them a version
+        // change can't be reported, so the stored versions are kept for a later call. If the stored
+        // version is "1.0" and the current one is "1.1", the first call with both ids reports an
+        // event. The next call then sees equal versions and returns null if both ids were read from
+        // file.
+        if (backupId != null && nonBackupId != null) {
+            owner.storage.put(
+                InstallManager.APP_VERSION_KEY,
+                owner.context.versionName
+            )
 
-        owner.storage.put(
-            InstallManager.BUNDLE_VERSION_KEY,
-            owner.context.versionCode.toString()
-        )
+            owner.storage.put(
+                InstallManager.BUNDLE_VERSION_KEY,
+                owner.context.versionCode.toString()
+            )
+        }
 
         return event
     }
